The texture list panel repeats the same code in three pairs. The top and bottom edge shadows are built by two near-identical blocks in the constructor. The show and hide animator lists differ only in the direction of the vertical slide. The two cache methods each carry the same deferred-completion block.

Any fix to one copy, such as the shadow tiling or the slide duration, has to be made twice and can easily drift. I want each piece written once. Appearance, timing, scroll, caching and callback order must stay exactly as they are today.

The panel builds its visual pieces and its animations by copying code. In the constructor, the top-shadow block and the bottom-shadow block are the same thirteen or so lines. Each creates layout params at full width and the shared shadowHeight, and adds an edge rule plus CENTER_HORIZONTAL. Each creates an ImageView with FIT_XY and fetches a drawable by name. If that drawable is a BitmapDrawable, each sets horizontal REPEAT tiling, then installs it. The only differences are the drawable name ("shadow_top" or "shadow_bottom") and the alignment rule (ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM).

The same pattern shows up in getShowAnimatorList and getHideAnimatorList. Both declare an ArrayList, create two translate-Y animators through AnimatorCreator.createTranslateYAnimator (one for listScrollLayout, one for backgroundView), give both a duration of 400, add them and return. Show goes from getMeasuredHeight() to 0 and hide goes from 0 to getMeasuredHeight(). Nothing else differs.

The third copy is in cacheVisibleViewCount and cacheVisibleViews. Both end with the same guarded JBThread.runAsync call. It wraps the completion in an anonymous Runnable and schedules it with a 0.01f delay. Only the first copy carries the comment explaining the deferral.

This matters because the copies are exactly the places a maintainer would tune. Examples are the slide duration, the tiling of the shadow bitmap, or the deferral delay. Changing one copy and forgetting the other would leave the panel sliding in and out at different speeds, or with one shadow tiled and the other stretched. Nothing in the code ties the copies together.

For the shadows, I want a private factory that takes the context, the drawable name, the alignment rule and the height, and returns the configured ImageView. The constructor then keeps its shadowHeight computation and its two section headings. Each heading is followed by a single call. The comment about only BitmapDrawable having a tile mode moves onto the factory, because that is where the instanceof check will live.

The rest of the constructor still adds the returned views the same way. The top shadow goes into the middle layer and the bottom one into the top layer. So the stacking order and the layer each shadow lives in do not move.

I pass the context explicitly rather than calling getContext() inside the factory. The original blocks use the constructor's context parameter, and by the time super(context) has run the two are the same object anyway. Passing it keeps the factory's behaviour obviously identical to the inline code.

For the animators, I considered merging getShowAnimatorList and getHideAnimatorList away entirely. I decided against it. Their javadocs describe each direction and the measured-height caveat, and getShowLayoutAnimatorSet and getHideLayoutAnimatorSet call them by name. Instead each becomes a one-line delegation to a shared list builder that takes the start and end Y. The show method keeps calling getMeasuredHeight() at the moment the list is built, so its javadoc about the panel needing to be measured stays true.

I type the from and to parameters as int. The existing calls pass getMeasuredHeight() and the literal 0, both ints. An int argument works whether createTranslateYAnimator takes ints or floats, and float parameters would break if it takes ints. The 400 duration stays a literal inside the shared builder, next to a javadoc stating it. I don't want to introduce a constant nobody else reads.

Take a concrete case: the panel is measured at 1800 pixels tall. Today the show list holds two animators from 1800 to 0 and the hide list two from 0 to 1800, all lasting 400. After the restructuring, getShowAnimatorList calls the builder with 1800 and 0 and getHideAnimatorList calls it with 0 and 1800. The result is the same two animators in the same order, scroll layout first and background second, with the same durations. The AnimatorSet wiring in getShowLayoutAnimatorSet and getHideLayoutAnimatorSet is untouched. Visibility, input blocking, scrolling to selectedIndex, data clearing and the Ended callback with selectedItem all happen exactly as before. ActionTextureController plays getHideLayoutAnimatorSet together with its own animators, so keeping that method's contract intact is what matters for the caller.

For the completion, a small private helper takes the Runnable. It does nothing for null, and otherwise schedules it through JBThread.runAsync with 0.01f, keeping the anonymous wrapper that calls completion.run(). Passing the completion straight through would probably behave the same, but keeping the wrapper removes any doubt. The explanatory comment about deferring rather than running inline moves from cacheVisibleViewCount onto the helper, so it stops sitting in only one of the two callers.

Both cache methods keep their loops exactly as they are. cacheVisibleViewCount still caches indexes below both visibleViewCount and the adapter count. cacheVisibleViews still caps its count at getCount() minus one and walks the inclusive range from the first visible base position.

Take the caller that passes 2 and a Runnable to cacheVisibleViewCount. Today it caches indexes 0 and 1 (if the adapter has them) and schedules the Runnable 0.01 later. Afterwards it does the same, now through the helper. Passing null still schedules nothing.

Edge cases are few because the new helpers are pure extraction. If JBResource.getDrawable returns something other than a BitmapDrawable, the factory skips the tiling just as the inline code did. If the panel has not been measured yet, both directions still produce zero-distance animators. A useful test would build the panel and compare the two shadow views' layout rules and tile modes against the edges they were built for. It would also check that show and hide animator lists have matching targets, opposite endpoints and 400 durations. Finally, it would confirm that a completion passed to either cache method runs after the method returns, not during it. No other file needs to change, since every public method keeps its name, signature and behaviour.

@@ -149,39 +149,13 @@
 
         int shadowHeight = JBResource.getPxInt(100);
 
-        RelativeLayout.LayoutParams shadowTopViewLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, shadowHeight);
-        shadowTopViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        shadowTopViewLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-        ImageView shadowTopView = new ImageView(context);
-        shadowTopView.setLayoutParams(shadowTopViewLayoutParams);
-        shadowTopView.setScaleType(ImageView.ScaleType.FIT_XY);
-        Drawable shadowTopDrawable = JBResource.getDrawable("shadow_top");
-        // Only a BitmapDrawable has a tile mode, so any other drawable type returned for the name
-        // is used without horizontal repeat.
-        if (shadowTopDrawable instanceof BitmapDrawable) {
-            BitmapDrawable shadowTopBitmapDrawable = ((BitmapDrawable) shadowTopDrawable);
-            shadowTopBitmapDrawable.setTileModeX(Shader.TileMode.REPEAT);
-        }
-        shadowTopView.setImageDrawable(shadowTopDrawable);
+        ImageView shadowTopView = createShadowView(context, "shadow_top", RelativeLayout.ALIGN_PARENT_TOP, shadowHeight);
 
         //
         // 하단 그림자 표시 뷰 생성
         //
 
-        RelativeLayout.LayoutParams shadowBottomViewLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, shadowHeight);
-        shadowBottomViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        shadowBottomViewLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-        ImageView shadowBottomView = new ImageView(context);
-        shadowBottomView.setLayoutParams(shadowBottomViewLayoutParams);
-        shadowBottomView.setScaleType(ImageView.ScaleType.FIT_XY);
-        Drawable shadowBottomDrawable = JBResource.getDrawable("shadow_bottom");
-        if (shadowBottomDrawable instanceof BitmapDrawable) {
-            BitmapDrawable shadowBottomBitmapDrawable = ((BitmapDrawable) shadowBottomDrawable);
-            shadowBottomBitmapDrawable.setTileModeX(Shader.TileMode.REPEAT);
-        }
-        shadowBottomView.setImageDrawable(shadowBottomDrawable);
+        ImageView shadowBottomView = createShadowView(context, "shadow_bottom", RelativeLayout.ALIGN_PARENT_BOTTOM, shadowHeight);
 
         //
         // close 버튼 생성
@@ -221,6 +195,30 @@
     }
 
     /**
+     * Builds a full-width, horizontally centred edge shadow of the given height, aligned to the
+     * parent edge named by alignRule. Only a BitmapDrawable has a tile mode, so any other drawable
+     * type returned for the name is used without horizontal repeat.
+     */
+    private ImageView createShadowView(Context context, String drawableName, int alignRule, int shadowHeight) {
+
+        RelativeLayout.LayoutParams shadowViewLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, shadowHeight);
+        shadowViewLayoutParams.addRule(alignRule);
+        shadowViewLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+        ImageView shadowView = new ImageView(context);
+        shadowView.setLayoutParams(shadowViewLayoutParams);
+        shadowView.setScaleType(ImageView.ScaleType.FIT_XY);
+        Drawable shadowDrawable = JBResource.getDrawable(drawableName);
+        if (shadowDrawable instanceof BitmapDrawable) {
+            BitmapDrawable shadowBitmapDrawable = ((BitmapDrawable) shadowDrawable);
+            shadowBitmapDrawable.setTileModeX(Shader.TileMode.REPEAT);
+        }
+        shadowView.setImageDrawable(shadowDrawable);
+
+        return shadowView;
+    }
+
+    /**
      * The bitmap stays set until the hide animation ends, which sets it to null.
      */
     public void setBackgroundBitmap(Bitmap bitmap) {
@@ -303,21 +301,7 @@
      * moves.
      */
     private ArrayList<Animator> getShowAnimatorList() {
-
-        ArrayList<Animator> animatorList = new ArrayList<Animator>();
-
-        Animator scrollLayoutAnimator;
-        Animator backgroundViewAnimator;
-
-        scrollLayoutAnimator = AnimatorCreator.createTranslateYAnimator(listScrollLayout, getMeasuredHeight(), 0, null);
-        backgroundViewAnimator = AnimatorCreator.createTranslateYAnimator(backgroundView, getMeasuredHeight(), 0, null);
-        scrollLayoutAnimator.setDuration(400);
-        backgroundViewAnimator.setDuration(400);
-
-        animatorList.add(scrollLayoutAnimator);
-        animatorList.add(backgroundViewAnimator);
-
-        return animatorList;
+        return getTranslateAnimatorList(getMeasuredHeight(), 0);
     }
 
     /**
@@ -367,14 +351,22 @@
      * The mirror of the show list: both views move from rest down by one panel height over 400 ms.
      */
     private ArrayList<Animator> getHideAnimatorList() {
+        return getTranslateAnimatorList(0, getMeasuredHeight());
+    }
+
+    /**
+     * Moves the scroll layout and the background view together along Y from fromY to toY over
+     * 400 ms, in that order in the returned list.
+     */
+    private ArrayList<Animator> getTranslateAnimatorList(int fromY, int toY) {
 
         ArrayList<Animator> animatorList = new ArrayList<Animator>();
 
         Animator scrollLayoutAnimator;
         Animator backgroundViewAnimator;
 
-        scrollLayoutAnimator = AnimatorCreator.createTranslateYAnimator(listScrollLayout, 0, getMeasuredHeight(), null);
-        backgroundViewAnimator = AnimatorCreator.createTranslateYAnimator(backgroundView, 0, getMeasuredHeight(), null);
+        scrollLayoutAnimator = AnimatorCreator.createTranslateYAnimator(listScrollLayout, fromY, toY, null);
+        backgroundViewAnimator = AnimatorCreator.createTranslateYAnimator(backgroundView, fromY, toY, null);
         scrollLayoutAnimator.setDuration(400);
         backgroundViewAnimator.setDuration(400);
 
@@ -483,16 +475,7 @@
             listScrollAdapter.cacheBitmap(i);
         }
 
-        if (completion != null) {
-            // The completion is deferred through JBThread.runAsync with a 0.01f delay rather than
-            // run inline after the caching loop.
-            JBThread.runAsync(new Runnable() {
-                @Override
-                public void run() {
-                    completion.run();
-                }
-            }, 0.01f);
-        }
+        runCompletionDeferred(completion);
     }
 
     /**
@@ -515,6 +498,14 @@
             listScrollAdapter.cacheBitmap(i);
         }
 
+        runCompletionDeferred(completion);
+    }
+
+    /**
+     * The completion is deferred through JBThread.runAsync with a 0.01f delay rather than run
+     * inline after the caching loop; a null completion schedules nothing.
+     */
+    private void runCompletionDeferred(final Runnable completion) {
         if (completion != null) {
             JBThread.runAsync(new Runnable() {
                 @Override
@@ -523,7 +514,6 @@
                 }
             }, 0.01f);
         }
-
     }
 
     public void showLayout(final int selectedIndex, final Runnable completion) {
